The end-to-end call tests repeat the same setup and reading code in almost every test. Placing an answered call to 200 takes the same four lines in three tests. Making the server ring in from 555 takes the same four lines in three tests. Reading a label's text, an image button's icon resource or the first call-log insert each takes a long chain of casts and shadow calls. This noise hides what each test checks and makes the next scenario costly to add. The tests should read as steps of the scenario. Every check and every wait must stay exactly as strict as it is now.

The class drives calls against a local server, and most tests open with one of two ritual sequences. The outgoing, hold and video tests call `Host.registered(...)`, then `sipHandler.makecall("200")`, then `callScreen()`, then `Host.awaitCode(Constants.CALL_ONCALL)`. Only the Wi-Fi flag passed to `registered` differs, and it is `true` only in the video test. The incoming, sliding-left and unanswered tests call `Host.account(Host.PASSWORD)`, `Host.start()`, `Host.call(<scenario>, "555")` and `callScreen()`. They differ only in the scenario name, which is "caller" or "caller-cancel". Each copy is a chance for one test to drift, for example by forgetting the `CALL_ONCALL` wait before pressing buttons.

Reading values is the other source of noise. Each label read is written out as `((TextView) x.findViewById(id)).getText().toString()`. That happens four times in the outgoing test and three times in the incoming one, on both the call screen and the answer dialog. The icon check is `shadowOf(((ImageButton) ...).getDrawable()).getCreatedFromResId()`, twice in the hold test and once, in a slightly different form, in the speaker test. The call-log row is fetched with the same `shadowOf(Host.app().getContentResolver()).getInsertStatements().get(0).getContentValues()` chain in three tests. In the outgoing test it even carries a comment explaining that the row is the first insert. That explanation belongs with the fetch itself, not with one of its three callers.

I plan to add five small static helpers next to `callScreen()` and `slide()`, in the same style. `text(View)` casts to `TextView` and returns the text as a `String`. `icon(View)` casts to `ImageButton` and returns the resource its drawable was created from. `loggedCall()` returns the first insert's `ContentValues` and takes over the comment about the first insert. `answeredCall(boolean wifi)` runs the four outgoing steps and returns the controller once `CALL_ONCALL` has been recorded. `incomingCall(String scenario)` runs the four incoming steps and returns the controller from `callScreen()`.

The helpers take a `View` rather than an id plus a root, because the roots differ. Some reads go through `call.get()`, an activity, and others go through the answer `Dialog`. Both expose `findViewById`, but they share no type that offers it. Taking the view keeps one helper for both, and each call site still shows where the view comes from. Taking a `TextView` would push the cast back into every caller. Taking `View` lets `findViewById` infer the type at the call site and leaves the cast inside the helper.

I considered folding the timezone line of the outgoing test, or the camera setup of the video test, into `answeredCall`. That would be wrong. Those are what each test is about, and both must run before `Host.registered(...)`. The helper starts with `registered`, and both setups stay in the test bodies before the call to the helper, so the order is unchanged. Likewise, `incomingCall` stops at `callScreen()`. It does not read `ShadowDialog.getLatestDialog()`, because the sliding-left test never needs the dialog until after `slide(0)`. The incoming test reads the dialog itself right after.

The hold test only ever used the controller through `call.get()` into `screen`. So it becomes `TXCall screen = answeredCall(false).get();` and the `call` variable disappears. The outgoing and video tests keep `call`, because they read `call.get()` repeatedly and the outgoing test captures `call` in a lambda for `Host.await("the timer", ...)`. The variable is still effectively final, so the lambda compiles as before.

Behaviour must not change, and I check it per site. Take the outgoing timer after one second. Today the lambda computes `((TextView) call.get().findViewById(R.id.timer)).getText().toString()`. If that is "00:01", it compares it with "00:00", finds them unequal, and the wait ends. With `text(call.get().findViewById(R.id.timer))` the helper performs the same cast and `toString`, yields "00:01", and the comparison and the following `startsWith("00:")` assertion see the same string. In the speaker test's first row, Bluetooth is off and the press shows the ear icon. Today `shadowOf(speaker.getDrawable()).getCreatedFromResId()` returns `R.drawable.ear_white`. `icon(speaker)` returns that same int, boxed for `assertEquals(Object, Object)` against `step[1]` exactly as before.

The sequencing inside the helpers is copied, not reinterpreted. `answeredCall` calls `callScreen()` before awaiting `CALL_ONCALL`, as the three tests do now. That matters because `callScreen()` waits for the app to ask for the screen, and the screen must exist when the call connects. `incomingCall` passes "555" as the number in every case, which is what all three incoming tests pass today. The scenario is the only argument, because the number is what the contact lookup and the log assertions expect.

The edge cases are mostly about casts. `text` and `icon` throw `ClassCastException` if handed the wrong view. Today's inline casts do the same, so a wrong id still fails loudly. `loggedCall()` still uses `get(0)`, so a test that logs nothing still fails with an index error rather than passing silently. No assertion message, expected value or `awaitCode` argument changes. The failure-mapping loop and the failed-call test already use `Host.codes` and `Host.texts` directly without this boilerplate, so they stay as they are.

The imports remain correct. `TextView`, `ImageButton` and `ContentValues` are still used, now inside the helpers, and the helpers need nothing new. `ShadowDialog`, `Dialog` and `EditText` stay in the test bodies. The `@After` step is untouched. The helpers create no state of their own, so nothing new needs to be undone between tests.

This introduces no new behaviour that needs its own test. The helpers are exercised by every test that uses them, and a slip in one would fail those tests at once. What the suite must still pin down after the reshuffle is unchanged. The outgoing timer must read "00:" under a +05:30 zone, and the icon must turn red and then green. The incoming call must show Alice and 555 and then log an incoming row with duration at least 1. A left slide must lead to `CALL_MISSED` with no `CALL_ONCALL`. The unanswered call's notice must dial tel:555 back. Hold must show as `a=sendonly` and toggle the icons between resume_white and pause_white. The speaker rows must hold. Every one of those assertions survives verbatim apart from how its value is read.

In total, the helpers land in one block after `callScreen()`. The outgoing, incoming, sliding-left, unanswered, hold, video and speaker tests each lose their copied setup or reading chains in favour of one call. The result is shorter test bodies where the remaining lines are the scenario and its checks.

@@ -65,23 +65,52 @@
 		return Robolectric.buildActivity(TXCall.class, shadowOf(Host.app()).getNextStartedActivity()).setup();
 	}
 
+	/** The text shown by the given view, which must be a TextView. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource the given image button's drawable was created from. */
+	static int icon(View button) {
+		return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The call-log row, taken as the first insert made through the content resolver. */
+	static ContentValues loggedCall() {
+		return shadowOf(Host.app().getContentResolver()).getInsertStatements().get(0).getContentValues();
+	}
+
+	/** Places a call to 200, which the server answers, and returns the call screen once the call is up. */
+	static ActivityController<TXCall> answeredCall(boolean wifi) {
+		Host.registered(wifi);
+		sipHandler.makecall("200");
+		ActivityController<TXCall> call = callScreen();
+		Host.awaitCode(Constants.CALL_ONCALL);
+		return call;
+	}
+
+	/** Starts the service with an account, has the server call in from 555 with the given scenario and returns the call screen. */
+	static ActivityController<TXCall> incomingCall(String scenario) {
+		Host.account(Host.PASSWORD);
+		Host.start();
+		Host.call(scenario, "555");
+		return callScreen();
+	}
+
 	@Test
 	public void outgoingCallShowsTheFarEndCountsAndHangsUp() throws Exception {
 		// A +05:30 offset moves the minutes of any time formatted in the local zone by 30. Reading
 		// "00:" after one second shows that the timer is not formatted in the zone.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-		Host.registered(false);
-		sipHandler.makecall("200");
-		ActivityController<TXCall> call = callScreen();
-		Host.awaitCode(Constants.CALL_ONCALL);
+		ActivityController<TXCall> call = answeredCall(false);
 		// The core's call duration is in seconds. The extra 1.1 s sleep gives the screen's timer a
 		// tick to pick it up before the text is polled.
 		Host.await("a second of talk", () -> sipHandler.getLc().getCurrentCall().getDuration() >= 1);
 		Thread.sleep(1100);
-		Host.await("the timer", () -> !((TextView) call.get().findViewById(R.id.timer)).getText().toString().equals("00:00"));
-		assertTrue("a +05:30 zone leaves the minutes", ((TextView) call.get().findViewById(R.id.timer)).getText().toString().startsWith("00:"));
-		assertEquals("200", ((TextView) call.get().findViewById(R.id.callNumber)).getText().toString());
-		assertEquals("SmartCom", ((TextView) call.get().findViewById(R.id.callName)).getText().toString());
+		Host.await("the timer", () -> !text(call.get().findViewById(R.id.timer)).equals("00:00"));
+		assertTrue("a +05:30 zone leaves the minutes", text(call.get().findViewById(R.id.timer)).startsWith("00:"));
+		assertEquals("200", text(call.get().findViewById(R.id.callNumber)));
+		assertEquals("SmartCom", text(call.get().findViewById(R.id.callName)));
 		// The icon is red while a call is up and goes back to green once it ends.
 		assertEquals(R.drawable.notification_icon_red, Host.status().icon);
 
@@ -89,8 +118,7 @@
 		Host.awaitCode(Constants.CALL_ENDCALL);
 		assertTrue(call.get().isFinishing());
 		assertEquals(R.drawable.notification_icon_green, Host.status().icon);
-		// The call-log row is taken as the first insert made through the content resolver.
-		ContentValues log = shadowOf(Host.app().getContentResolver()).getInsertStatements().get(0).getContentValues();
+		ContentValues log = loggedCall();
 		assertEquals("200", log.getAsString(CallLog.Calls.NUMBER));
 		assertEquals(CallLog.Calls.OUTGOING_TYPE, (int) log.getAsInteger(CallLog.Calls.TYPE));
 	}
@@ -112,10 +140,7 @@
 
 	@Test
 	public void incomingCallRingsShowsTheContactAndSlidingRightAnswers() throws Exception {
-		Host.account(Host.PASSWORD);
-		Host.start();
-		Host.call("caller", "555");
-		ActivityController<TXCall> call = callScreen();
+		ActivityController<TXCall> call = incomingCall("caller");
 		Dialog answer = ShadowDialog.getLatestDialog();
 		assertTrue(answer.isShowing());
 		// A fresh lock from the shadow KeyguardManager reports whether the keyguard is enabled. It
@@ -123,8 +148,8 @@
 		// destroyed.
 		KeyguardManager.KeyguardLock keyguard = ((KeyguardManager) Host.app().getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("t");
 		assertFalse(shadowOf(keyguard).isEnabled());
-		assertEquals("Alice", ((TextView) answer.findViewById(R.id.callername)).getText().toString());
-		assertEquals("555", ((TextView) answer.findViewById(R.id.callernum)).getText().toString());
+		assertEquals("Alice", text(answer.findViewById(R.id.callername)));
+		assertEquals("555", text(answer.findViewById(R.id.callernum)));
 		// The expected photo is the resource URI that Host.contacts stored with number 555, which
 		// shows that the number was looked up in contacts.
 		assertEquals(Uri.parse("android.resource://pt.gallanix.titanvoxphonefree/" + R.drawable.caller),
@@ -136,12 +161,12 @@
 
 		slide(10000);
 		Host.awaitCode(Constants.CALL_ONCALL);
-		assertEquals("Alice", ((TextView) call.get().findViewById(R.id.callName)).getText().toString());
+		assertEquals("Alice", text(call.get().findViewById(R.id.callName)));
 		// No hang-up is pressed here, so the end of the call comes from the other side of the
 		// exchange.
 		Host.awaitCode(Constants.CALL_ENDCALL);
 		assertTrue(call.get().isFinishing());
-		ContentValues log = shadowOf(Host.app().getContentResolver()).getInsertStatements().get(0).getContentValues();
+		ContentValues log = loggedCall();
 		assertEquals("555", log.getAsString(CallLog.Calls.NUMBER));
 		assertEquals(CallLog.Calls.INCOMING_TYPE, (int) log.getAsInteger(CallLog.Calls.TYPE));
 		// The logged duration must be at least one second, so it counts talk time.
@@ -152,10 +177,7 @@
 
 	@Test
 	public void slidingLeftRefuses() throws Exception {
-		Host.account(Host.PASSWORD);
-		Host.start();
-		Host.call("caller", "555");
-		callScreen();
+		incomingCall("caller");
 		slide(0);
 		Host.awaitCode(Constants.CALL_MISSED);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -164,10 +186,7 @@
 
 	@Test
 	public void unansweredCallPostsAMissedCallNoticeThatDialsBack() throws Exception {
-		Host.account(Host.PASSWORD);
-		Host.start();
-		Host.call("caller-cancel", "555");
-		ActivityController<TXCall> call = callScreen();
+		ActivityController<TXCall> call = incomingCall("caller-cancel");
 		Host.awaitCode(Constants.CALL_MISSED);
 		assertTrue(call.get().isFinishing());
 		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -178,7 +197,7 @@
 		Intent back = shadowOf(missed.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_CALL, back.getAction());
 		assertEquals("tel:555", back.getDataString());
-		ContentValues log = shadowOf(Host.app().getContentResolver()).getInsertStatements().get(0).getContentValues();
+		ContentValues log = loggedCall();
 		assertEquals(CallLog.Calls.MISSED_TYPE, (int) log.getAsInteger(CallLog.Calls.TYPE));
 	}
 
@@ -220,22 +239,18 @@
 
 	@Test
 	public void holdTransferKeypadAndSpeakerInACall() throws Exception {
-		Host.registered(false);
-		sipHandler.makecall("200");
-		ActivityController<TXCall> call = callScreen();
-		Host.awaitCode(Constants.CALL_ONCALL);
-		TXCall screen = call.get();
+		TXCall screen = answeredCall(false).get();
 
 		screen.findViewById(R.id.pauseAction).performClick();
 		// Hold must reach the server as an offer marked a=sendonly.
 		Host.awaitServerGot("a=sendonly");
-		assertEquals(R.drawable.resume_white, shadowOf(((ImageButton) screen.findViewById(R.id.pauseAction)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.resume_white, icon(screen.findViewById(R.id.pauseAction)));
 		// The sleeps let the hold exchange settle before resume is pressed, and let resume settle
 		// before the icon is read.
 		Thread.sleep(500);
 		screen.findViewById(R.id.pauseAction).performClick();
 		Thread.sleep(500);
-		assertEquals(R.drawable.pause_white, shadowOf(((ImageButton) screen.findViewById(R.id.pauseAction)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.pause_white, icon(screen.findViewById(R.id.pauseAction)));
 
 		screen.findViewById(R.id.speaker).performClick();
 		assertTrue(((AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
@@ -268,10 +283,7 @@
 		Camera.CameraInfo front = new Camera.CameraInfo();
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		ShadowCamera.addCameraInfo(0, front);
-		Host.registered(true);
-		sipHandler.makecall("200");
-		ActivityController<TXCall> call = callScreen();
-		Host.awaitCode(Constants.CALL_ONCALL);
+		ActivityController<TXCall> call = answeredCall(true);
 		call.get().findViewById(R.id.video).performClick();
 		// Turning video on must reach the server as a new offer with an m=video line.
 		Host.awaitServerGot("m=video");
@@ -303,7 +315,7 @@
 		for (Object[] step : steps) {
 			sipHandler.getInstance().bluetoothavailable = (Boolean) step[0];
 			speaker.performClick();
-			assertEquals(step[1], shadowOf(speaker.getDrawable()).getCreatedFromResId());
+			assertEquals(step[1], icon(speaker));
 			assertEquals(step[2], am.isSpeakerphoneOn());
 		}
 	}
